The tag group list only works while its view exists. Asking it to show tag groups, or a loading, empty or error state, before the view is created throws. When the view is destroyed and built again, the tags, the user's selection and the displayed state are all lost, although the fragment instance is the same. Callers should be able to make these calls at any point in the fragment's life. The latest request should appear once a view is available, and the tags and selection should survive view recreation, including for callers reading the selected tag.

The fragment ties everything it knows to its view. `binding` is a `lateinit var` that is assigned in `onViewCreated`, and `setupRecyclerView()` builds a new `NewTagGroupSelectAdapter` each time it runs. The four state functions forward straight to `binding.contentView`, so none of them works before the first view, and nothing records what was last requested. A second view therefore starts with an empty adapter and whatever state the layout shows by default.

The header comment says that an early `showTagGroups` call simply drops the list, because of the safe call on the adapter. That is not what happens. For a list with entries, `showContent()` runs before `adapter?.updateTags(tagGroups)`, and it reads the uninitialized `binding`. The result is an `UninitializedPropertyAccessException`, and the safe call is never reached. The branch with `showEmpty()` fails in the same way. The comment has to change together with the behaviour.

This matters because of how the fragment is used. `NewTagHomeFragment` keeps a `groupFragment` reference and only creates a new instance when that reference is null, so one instance can probably go through several views. It also calls `showTagGroups` on that reference and passes `getSelectedTag()` on to another fragment. Fragment transactions are often asynchronous, so a call can plausibly arrive between creating the fragment and creating its view.

One option is to store the list in a `pendingTagGroups` field and replay it in `onViewCreated`. That would fix the early call, but a fresh adapter would still forget the selected row, and I see no setter here that I could rely on to put the selection back. Making the adapter a `val` owned by the fragment solves both problems, since it already holds the tags and `selectedTag`. Its constructor takes no arguments, so nothing in the call requires a view. I still want to check that `updateTags` does not assume an attached `RecyclerView`, although an adapter normally notifies its observers and has none at that point.

The displayed state needs its own memory, because the adapter cannot tell loading from error. I add a small private enum with one value for each of the four state functions, and a nullable `requestedState`. Each public function records its value through `showState`, and `renderState` applies it if there is a binding. The null value means that nobody has asked for anything yet. In that case the layout keeps its default appearance, as it does today when no state function has been called.

Take a call to `showTagGroups` with two tags, "music" and "sport", before the view exists. Under the present lines it throws inside `showContent()`. Under the new lines `requestedState` becomes `CONTENT`, `renderState` returns because `binding` is null, and the adapter receives both tags. When `onViewCreated` runs, `setupRecyclerView` attaches that adapter and `renderState()` calls `showContent()` on the new content view, so both rows are available straight away.

Now take the case where the user has selected "sport" and the view is then destroyed and recreated. Today `setupRecyclerView()` replaces the adapter, so `getSelectedTag()` asks a new object that has never received a tag, and the answer is presumably null. With the adapter kept, it still returns "sport" and the rows are still there. That is a visible difference for the caller, but it is the answer a caller holding the same fragment would expect. Between the two views nothing changes for the caller, because the old adapter is already reachable then.

A longer-lived adapter brings one new obligation. `RecyclerView` registers itself as an observer of its adapter, so every destroyed view would stay reachable through the fragment's adapter. In `onDestroyView` I therefore set the `RecyclerView`'s adapter to null and then clear `binding`. Making `binding` nullable also gives a single reliable test for whether a view exists. A state call that arrives after destruction is now remembered for the next view, whereas today it goes to the old content view and is lost. `setupRecyclerView` takes the fresh binding as a parameter, which avoids null handling inside it.

Empty lists deserve care. The `showEmpty()` branch does not touch the adapter today, and I leave it that way, so earlier tags stay in the adapter behind the empty state. Because the adapter now outlives the view, those tags and any selection also last across recreation, while `requestedState` makes the new view show the empty state again. Clearing the selection on an empty list would be a separate decision about what the caller should receive. This solution also does not cover process death: a newly instantiated fragment starts with an empty adapter and a null `requestedState`.

Tests should pin down the order of events. One should call `showTagGroups` before attaching the fragment and then check that the content state and the rows appear. Another should select a row, recreate the view on the same instance, and check both the list and `getSelectedTag()`. A third should call `showError()` followed by `showLoading()` without a view and expect loading, because only the last request counts. It is also worth checking that the old `RecyclerView` has no adapter after `onDestroyView`.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of tag groups in a RecyclerView and lets the user pick one. onViewCreated binds the
- * layout and then builds the adapter, so showTagGroups and getSelectedTag only reach the adapter
- * after that point. Before then, their safe calls drop the list or return null. showTagGroups also
+ * Shows a list of tag groups in a RecyclerView and lets the user pick one. The adapter lives as long
+ * as the fragment and the last requested state is remembered, so showTagGroups and the other show
+ * calls also work without a view and take effect in onViewCreated. showTagGroups also
  * switches the content view between its empty and content states.
  */
 package com.brisazo.vision.vsnapp.newtag.group
@@ -26,14 +26,20 @@
         }
     }
 
-    private lateinit var binding: FragmentNewTagGroupListBinding
+    private enum class PageState { LOADING, EMPTY, CONTENT, ERROR }
 
-    private var adapter: NewTagGroupSelectAdapter? = null
+    // Null whenever the fragment has no view.
+    private var binding: FragmentNewTagGroupListBinding? = null
+
+    // Kept across view recreation, so the tags and the selection survive it.
+    private val adapter = NewTagGroupSelectAdapter()
+
+    // Null until the first show call, which leaves the layout in its default state.
+    private var requestedState: PageState? = null
 
     private var stateArray: SparseArray<Any>? = null
 
-    private fun setupRecyclerView() {
-        adapter = NewTagGroupSelectAdapter()
+    private fun setupRecyclerView(binding: FragmentNewTagGroupListBinding) {
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(activity)
             // The qualified this is required: inside run, a bare adapter would name the
@@ -43,10 +49,10 @@
     }
 
     /**
-     * Returns null when no row is selected or before the view has been created.
+     * Returns null when no row is selected. The selection is kept when the view is recreated.
      */
     fun getSelectedTag(): NewTag? {
-        return adapter?.selectedTag
+        return adapter.selectedTag
     }
 
 
@@ -59,7 +65,7 @@
             showEmpty()
         } else {
             showContent()
-            adapter?.updateTags(tagGroups)
+            adapter.updateTags(tagGroups)
         }
     }
 
@@ -67,10 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be assigned before setupRecyclerView and any show call, since reading the lateinit
-        // binding earlier throws.
-        binding = FragmentNewTagGroupListBinding.bind(view)
-        setupRecyclerView()
+        val viewBinding = FragmentNewTagGroupListBinding.bind(view)
+        binding = viewBinding
+        setupRecyclerView(viewBinding)
+        // Applies the state requested before this view existed.
+        renderState()
     }
 
     fun clearViewCache() {
@@ -79,14 +86,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it must not keep the old RecyclerView as an observer.
+        binding?.recyclerView?.adapter = null
+        binding = null
         clearViewCache()
     }
 
-    override fun showLoading() = binding.contentView.showLoading()
+    override fun showLoading() = showState(PageState.LOADING)
 
-    override fun showEmpty() = binding.contentView.showEmpty()
+    override fun showEmpty() = showState(PageState.EMPTY)
 
-    override fun showContent() = binding.contentView.showContent()
+    override fun showContent() = showState(PageState.CONTENT)
 
-    override fun showError() = binding.contentView.showError()
+    override fun showError() = showState(PageState.ERROR)
+
+    private fun showState(state: PageState) {
+        requestedState = state
+        renderState()
+    }
+
+    private fun renderState() {
+        val contentView = binding?.contentView ?: return
+        when (requestedState) {
+            PageState.LOADING -> contentView.showLoading()
+            PageState.EMPTY -> contentView.showEmpty()
+            PageState.CONTENT -> contentView.showContent()
+            PageState.ERROR -> contentView.showError()
+            null -> Unit
+        }
+    }
 }
